The staff members screen writes the member order to the database and posts a sticky member-changed event on every save, even when the user has not moved anything. Opening the reorder or settings list and leaving it without changes still rewrites the order and makes every other screen that listens for member changes reload. Saving should only persist and announce the order when it actually differs from the order last loaded or saved. Unchanged saves should do nothing, so other screens stop refreshing for no reason.

Right now `save()` takes the adapter's items and always does two things. It passes them to `SQLHelper.getInstance().updateMemberOrder(items)`, and then it calls `EventBus.getDefault().postSticky(new MainActivity.MemberChangedEvent(this))`. Nothing checks whether the order is any different from what `getData()` handed out. The file header even says so: a sticky event is posted on each save. Because the event is sticky and other screens re-post and refresh on it, an empty save still costs a database write and a round of reloads everywhere. This screen is also used for plain settings browsing (mode 0), where the order usually does not change at all.

The cause is that the screen does not remember what order it loaded. `getData()` simply returns `SQLHelper.getInstance().getMembers()` and forgets it. So the fix is to keep a snapshot of the loaded order in the activity and compare against it in `save()`.

I take the snapshot inside `getData()`, because that is the one place in this class where the members come in. It is probably also what the sort base class calls on first load and on `refresh()`, so a refresh triggered by another publisher's event renews the snapshot too. After a real save I replace the snapshot with the saved items. A second save in the same order then counts as unchanged. I store it as a `List<Object>` copy in a new `ArrayList`, so that later reordering inside the adapter's own list cannot change the snapshot underneath me.

For the comparison I use element identity, position by position, in a small private helper rather than `List.equals`. The adapter most likely holds the very `Member` objects that `getData()` returned and only moves them around, so identity is exactly "same member in the same place". If the adapter turns out to hold different instances, the helper reports a difference and `save()` behaves as it does today. The worst case is the current behaviour, never a lost save. Relying on `Member.equals` would depend on code outside this class that I have not checked, and comparing ids would need accessors on `SettingInterface` that this file does not use.

Edge cases. If `getItems()` returns null, the helper says "not the same", and the null goes to `updateMemberOrder` exactly as before. If `getMembers()` returns null, the snapshot becomes an empty list instead of throwing from the `ArrayList` constructor, and `getData()` still returns that null unchanged. Two empty lists count as the same order, so saving an empty staff list no longer posts an event. That is harmless because nothing could have changed. The sticky handler and its publisher check stay as they are, and the toolbar and item-click code are unaffected.

Examples. Say members A, B, C are loaded and the user saves without moving anything. Today `updateMemberOrder([A, B, C])` runs and a `MemberChangedEvent` naming this screen is posted. With the new lines the helper finds three items matching at indexes 0 to 2 and `save()` returns early with no write and no event. If the user instead drags C to the top, the items are [C, A, B]. Index 0 differs, so the order is written, the event is posted and the snapshot becomes [C, A, B]. Saving again right away with [C, A, B] then does nothing.

Besides `save()` and `getData()`, a few other things have to change. The class needs the snapshot field and the comparison helper, and `java.util.ArrayList` has to be imported. The header comment claims an event on each save, and the comment in `save()` describes an unconditional write; both have to be corrected. Names other code relies on stay as they are: `getData`, `save`, `createAdapter`, `setToolBar` and the subscriber method keep their signatures. The generated subclass that extends this activity therefore still compiles as it does now.

A test should load a known member list, call `save()` without reordering, and check that no `MemberChangedEvent` is posted and the order is not written. It should then move one member, save, and check for exactly one write and one sticky event naming this activity. Finally it should save again without changes and check that nothing further happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff members in a list that can either be edited or reordered, built on the generic
  * sort screen. getData loads the members from the shared SQL helper, createAdapter wraps them in a
- * member adapter, and save writes the adapter's current order back. A sticky member-changed event
- * naming this screen is posted on each save. The same event is re-posted whenever a change arrives
+ * member adapter, and save writes the adapter's current order back when it differs from the order
+ * last loaded or saved. A sticky member-changed event naming this screen is posted on each save
+ * that writes. The same event is re-posted whenever a change arrives
  * from another publisher, and the list is then refreshed.
  */
 package evrivia.kango_roo.app.activities;
@@ -13,6 +14,7 @@
 import evrivia.kango_roo.app.views.adapters.MemberSettingsAdapter;
 import evrivia.kango_roo.app.views.adapters.SortCellAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,11 @@
  * スタッフの設定
  */
 public class MemberSettingsActivity extends SortActivityAbstract<Member> {
+
+    /**
+     * 最後に読み込んだ、または保存したスタッフの並び順
+     */
+    private List<Object> mSavedOrder = new ArrayList<Object>();
 
     /**
      * スタッフ設定が変更された際のイベント
@@ -69,16 +76,41 @@
 
     @Override
     List<Member> getData() {
-        return SQLHelper.getInstance().getMembers();
+        List<Member> members = SQLHelper.getInstance().getMembers();
+        // Remembers the order as loaded, so save can tell whether the user actually changed it.
+        mSavedOrder = (members == null) ? new ArrayList<Object>() : new ArrayList<Object>(members);
+        return members;
     }
 
     @Override
     void save() {
         List<SettingInterface> items = getAdapter().getItems();
 
-        // Persists the order of the adapter's current items, then announces the change so other
-        // screens reload.
+        // Nothing is written or announced while the items stand in the order last loaded or saved.
+        if (isSameOrder(items))
+            return;
+
+        // Persists the order of the adapter's current items, remembers it, then announces the
+        // change so other screens reload.
         SQLHelper.getInstance().updateMemberOrder(items);
+        mSavedOrder = new ArrayList<Object>(items);
         EventBus.getDefault().postSticky(new MainActivity.MemberChangedEvent(this));
     }
+
+    /**
+     * 並び順が最後に読み込んだ、または保存した順と同じか
+     *
+     * @param items アダプターの現在の項目
+     * @return 同じ項目が同じ位置に並んでいれば true
+     */
+    private boolean isSameOrder(List<SettingInterface> items) {
+        if (items == null || items.size() != mSavedOrder.size())
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mSavedOrder.get(i))
+                return false;
+        }
+        return true;
+    }
 }
